The share panel comes with a sensible default set of targets, but a screen that wants that set without one target, or with one target shown first, has to write out the whole list itself and repeat the rules for image download, forwarding and link copying.

Callers should be able to leave targets out and put targets first, on the default set or their own list, in any call order. Leaving out wins over putting first. If nothing remains, no panel opens and no panel event is logged. Sharing straight to one target ignores these wishes, and existing callers notice no difference.

The default targets live inside go, and they only come into play when the list on the share data is empty and the board is a NormalShareBoard. The rules are conditional: DOWNLOAD_IMG needs a non-blank URL, FORWARD needs its flag, COPY_LINK needs a LINK or MINIPROGRAM share, and four targets are always there. A caller that supplies any non-empty list leaves all of that behind, because a non-empty list is kept exactly as given.

So the choice today is all or nothing. A screen that merely wants to drop SINA must list every other target and work out for itself whether DOWNLOAD_IMG, FORWARD and COPY_LINK belong. Such a copy goes stale the moment the rules in go change, and nothing would point that out. The same applies to a screen that is happy with the set but wants COPY_LINK at the front.

I want the caller to state the difference from the list instead of the list itself. Two chained calls express that: hideMedia names targets to leave out, and leadMedia names targets to put first. Both only remember what they are told; the work happens in go. That matters because the default set does not exist before go runs, and because media replaces the list on the share data. If hiding acted at once, hiding before media would be lost while hiding after it would work. Remembering makes the order of the chain irrelevant.

An alternative is to expose the default list and let callers edit it. That keeps the rules in one place too, but it hands every caller a mutable list and the job of passing it back through media, and it fixes the list at the time of asking, before the share data is necessarily complete. Another is to put flags on the share data next to the forward flag, one per target. That spreads a panel concern into a data class and grows with each new target. Neither says what a caller means as directly.

To make go readable with the extra step, I move the default rules into a private defaultMedia that returns a fresh list, with the same conditions in the same order. A second private method, arrangeMedia, takes a list and returns the arranged one: leading targets first, in the order they were named, then the rest in their existing order, then the hidden ones taken out. Since hiding comes last, a target that is both hidden and leading is hidden, whichever call was made first.

Take a LINK share with no image URL, no forwarding and an empty list. Under the present lines the panel gets WEIXIN, WEIXIN_CIRCLE, QQ, SINA, COPY_LINK. Without any adjustment the new lines produce the same five in the same order. With SINA hidden and COPY_LINK leading, the list becomes COPY_LINK, WEIXIN, WEIXIN_CIRCLE, QQ. If the same chain is used for a share type that gets no COPY_LINK, the result is WEIXIN, WEIXIN_CIRCLE, QQ: leading moves a target that is present and never adds one. Otherwise a caller could bring back a target that the rules withhold for good reason.

The awkward case is hiding everything. Suppose a caller passes a list holding only QQ through media and also hides QQ. An open panel with nothing to tap is useless, and a sharePaneShow event for it would be misleading, so go returns before either happens. I only do this when there was something to hide. A custom board with an empty list goes on to show as it does now, since that board may well bring its own content.

That early return must also come before anything is written to the share data. If go stored the emptied list first, a second go on the same helper would find an empty list on a normal board and fill in the defaults, so the caller who asked for QQ alone would suddenly see WEIXIN and the others. By leaving the data alone, the second call meets the same one-entry list and again shows nothing.

Writing needs care in the other direction as well. The list on the share data may be one that the caller set there directly, so arrangeMedia never changes the list it receives. When neither call has been used it returns the very same list, and go stores a list only if it differs from the one it found. An unadjusted non-empty list is therefore not even copied, as now, and the default set is still stored on the data as now.

One consequence is worth knowing. go already leaves the filled-in defaults on the share data, so a second helper built on the same data meets a non-empty list. With adjustments, what it meets is the arranged list. I accept that, because the board is handed the share data itself and probably reads the targets from there; putting the old list back after show could pull it away from a board that reads it late.

Sharing to a single target is different in kind. There the caller has named the one target, and the helper switches to a DirectShareBoard. Applying a hidden target to that would turn an explicit request into nothing, so go skips the arranging when the board is a DirectShareBoard. If a caller sets another board afterwards, the adjustments count again, which follows from checking the board in go and not in singleMedia. I say so in the comment there, since it is the place where someone would wonder.

A null list stays null and passes through untouched, so hiding has no effect on it. Treating null as empty once an adjustment is present would be tempting, but it would give null two meanings depending on an unrelated call. I keep the present distinction and note it in the comment in go.

Existing callers keep what they have. The usual chains construct the helper, perhaps call media or singleMedia, and then go; the live room settings dialog passes its own list through media, and the hybrid share bridge uses singleMedia. None of them touches the two sets, which start empty, so arrangeMedia hands back its argument. The new methods take a variable number of targets, which reads naturally from both Kotlin and Java.

Tests should pin the default list for a LINK share with and without adjustments, including the exact order. They should check that hideMedia before and after media gives the same result, that hiding beats leading, and that a leading target missing from the list is not added. For the emptied list they should call go twice and expect no show and no event either time. Finally, a singleMedia share of a hidden target should still go through, and a list set directly on the share data should keep its contents after an adjusted go.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a share panel for one ShareData. Callers chain board, media or singleMedia to
- * choose the board and the target list, then call go. go falls back to a NormalShareBoard, fills
- * in default targets when that board has an empty list, shows the board and logs "sharePaneShow"
- * with the data's tracking extras. singleMedia narrows sharing to one target and switches to a
+ * choose the board and the target list, and hideMedia or leadMedia to adjust that list, then call
+ * go. go falls back to a NormalShareBoard, fills in default targets when that board has an empty
+ * list, applies the adjustments, shows the board and logs "sharePaneShow" with the data's tracking
+ * extras. When hiding leaves no target, go shows and logs nothing. singleMedia narrows sharing to
+ * one target, which the adjustments do not touch, and switches to a
  * DirectShareBoard. The companion builds the source-page and link pair used for share tracking.
  */
 package com.elvovel.app.florida.common.share;
@@ -18,7 +20,9 @@
 import com.elvovel.app.nc_core.trace.PageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -41,6 +45,14 @@
     @NotNull
     private final ShareData shareData;
 
+    /** Targets left out of the panel, for default and given lists alike. */
+    @NotNull
+    private final LinkedHashSet<NC_SHARE_MEDIA> hiddenMedia = new LinkedHashSet<>();
+
+    /** Targets moved to the front of the panel, in the order they were first named. */
+    @NotNull
+    private final LinkedHashSet<NC_SHARE_MEDIA> leadingMedia = new LinkedHashSet<>();
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -77,32 +89,26 @@
         if (this.board == null) {
             this.board = new NormalShareBoard(this.ac, this.shareData);
         }
-        // Only an empty list is filled in. A null list stays null, and a non-empty list is kept as
-        // given.
+        // A null list stays null, and neither defaults nor adjustments apply to it.
         ArrayList<NC_SHARE_MEDIA> mediaList = this.shareData.getMediaList();
-        // Fill in the default share targets when an empty list was given to the normal board.
-        if (mediaList != null && mediaList.isEmpty() && this.board instanceof NormalShareBoard) {
-            // The list is replaced with a fresh one, and targets are added in this order: download
-            // image when a non-blank URL is set, forward when enabled, WeChat, WeChat circle, QQ,
-            // Weibo, and finally copy link for LINK or MINIPROGRAM shares. For example, a LINK
-            // share with no image URL and no forward gives five targets.
-            this.shareData.setMediaList(new ArrayList<>());
-            ArrayList<NC_SHARE_MEDIA> mediaList2 = this.shareData.getMediaList();
-            if (mediaList2 != null) {
-                String downloadImgUrl = this.shareData.getDownloadImgUrl();
-                if (downloadImgUrl != null && !StringsKt.isBlank(downloadImgUrl)) {
-                    mediaList2.add(NC_SHARE_MEDIA.DOWNLOAD_IMG);
+        if (mediaList != null) {
+            ArrayList<NC_SHARE_MEDIA> targets = mediaList;
+            // Fill in the default share targets when an empty list was given to the normal board.
+            if (mediaList.isEmpty() && this.board instanceof NormalShareBoard) {
+                targets = defaultMedia();
+            }
+            // A direct share has one explicitly chosen target, so it is not adjusted.
+            if (!(this.board instanceof DirectShareBoard)) {
+                ArrayList<NC_SHARE_MEDIA> arranged = arrangeMedia(targets);
+                if (arranged.isEmpty() && !targets.isEmpty()) {
+                    // Every target is hidden. The share data keeps its list, because storing an
+                    // empty one would make the next go fill in the defaults.
+                    return;
                 }
-                if (this.shareData.getShowForward()) {
-                    mediaList2.add(NC_SHARE_MEDIA.FORWARD);
-                }
-                mediaList2.add(NC_SHARE_MEDIA.WEIXIN);
-                mediaList2.add(NC_SHARE_MEDIA.WEIXIN_CIRCLE);
-                mediaList2.add(NC_SHARE_MEDIA.QQ);
-                mediaList2.add(NC_SHARE_MEDIA.SINA);
-                if (this.shareData.getShareType() == ShareTypeEnum.LINK || this.shareData.getShareType() == ShareTypeEnum.MINIPROGRAM) {
-                    mediaList2.add(NC_SHARE_MEDIA.COPY_LINK);
-                }
+                targets = arranged;
+            }
+            if (targets != mediaList) {
+                this.shareData.setMediaList(targets);
             }
         }
         BaseShareBoard baseShareBoard = this.board;
@@ -116,6 +122,53 @@
             gioExtra = MapsKt.emptyMap();
         }
         gio.track("sharePaneShow", gioExtra);
+    }
+
+    /**
+     * Targets are added in this order: download image when a non-blank URL is set, forward when
+     * enabled, WeChat, WeChat circle, QQ, Weibo, and finally copy link for LINK or MINIPROGRAM
+     * shares. For example, a LINK share with no image URL and no forward gives five targets.
+     */
+    @NotNull
+    private ArrayList<NC_SHARE_MEDIA> defaultMedia() {
+        ArrayList<NC_SHARE_MEDIA> targets = new ArrayList<>();
+        String downloadImgUrl = this.shareData.getDownloadImgUrl();
+        if (downloadImgUrl != null && !StringsKt.isBlank(downloadImgUrl)) {
+            targets.add(NC_SHARE_MEDIA.DOWNLOAD_IMG);
+        }
+        if (this.shareData.getShowForward()) {
+            targets.add(NC_SHARE_MEDIA.FORWARD);
+        }
+        targets.add(NC_SHARE_MEDIA.WEIXIN);
+        targets.add(NC_SHARE_MEDIA.WEIXIN_CIRCLE);
+        targets.add(NC_SHARE_MEDIA.QQ);
+        targets.add(NC_SHARE_MEDIA.SINA);
+        if (this.shareData.getShareType() == ShareTypeEnum.LINK || this.shareData.getShareType() == ShareTypeEnum.MINIPROGRAM) {
+            targets.add(NC_SHARE_MEDIA.COPY_LINK);
+        }
+        return targets;
+    }
+
+    /** Returns the given list itself when there is nothing to adjust, and never changes it. */
+    @NotNull
+    private ArrayList<NC_SHARE_MEDIA> arrangeMedia(@NotNull ArrayList<NC_SHARE_MEDIA> targets) {
+        if (this.hiddenMedia.isEmpty() && this.leadingMedia.isEmpty()) {
+            return targets;
+        }
+        ArrayList<NC_SHARE_MEDIA> arranged = new ArrayList<>();
+        for (NC_SHARE_MEDIA target : this.leadingMedia) {
+            if (targets.contains(target)) {
+                arranged.add(target);
+            }
+        }
+        for (NC_SHARE_MEDIA target : targets) {
+            if (!this.leadingMedia.contains(target)) {
+                arranged.add(target);
+            }
+        }
+        // Hiding comes last, so it wins over leading.
+        arranged.removeAll(this.hiddenMedia);
+        return arranged;
     }
 
     @NotNull
@@ -128,6 +181,22 @@
         if (mediaList2 != null) {
             mediaList2.addAll(mediaList);
         }
+        return this;
+    }
+
+    /** Leaves the given targets out of the panel. Repeated calls add up. */
+    @NotNull
+    public final ShareHelper hideMedia(@NotNull NC_SHARE_MEDIA... targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        Collections.addAll(this.hiddenMedia, targets);
+        return this;
+    }
+
+    /** Puts the given targets first, in this order. A target the panel lacks is not added. */
+    @NotNull
+    public final ShareHelper leadMedia(@NotNull NC_SHARE_MEDIA... targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        Collections.addAll(this.leadingMedia, targets);
         return this;
     }
 
@@ -164,7 +233,7 @@
             }
         }
         // The DirectShareBoard replaces any board set earlier. Calling board() after this call
-        // would replace it again.
+        // would replace it again. While it is set, hideMedia and leadMedia have no effect.
         return board(new DirectShareBoard(this.ac, this.shareData));
     }
 
